In the delayed mode, the insets listener schedules a fresh three-second timer every time insets are dispatched while a system bar is visible. A burst of dispatches (rotation, keyboard, bar animation) therefore queues several messages to MainActivity, each on its own new timer thread. A message still fires even if the bars have already been hidden again. Nothing can stop the pending work when the activity goes away.

Instead, at most one message should be waiting at a time, measured from when the bars first showed. The wait should be dropped if both bars hide before it fires. There should be a way to shut the listener's timer down for good.

In mode 0 the listener computes `entered`, which stays true only when neither the status bar nor the navigation bar is visible. When it is false, the listener casts the activity to MainActivity and calls `new Timer().schedule(new DelayedMessageTask(mainActivity), 3000L)`. The comment above that call already admits the weakness: every dispatch with a bar visible schedules another timer. Insets are dispatched far more often than the bars change state, so one appearance of the bars can produce a run of timers. Each `new Timer()` starts its own background thread, and each one posts its own message three seconds later. When `entered` is true, nothing happens, so a message already queued still runs after the bars have gone away.

Take two examples. First, bars become visible and insets are dispatched at 0, 500 and 1000 ms. Today that creates three timers and posts messages at about 3000, 3500 and 4000 ms. With the new behaviour there is one pending task with a deadline of 3000 ms. The dispatches at 500 and 1000 ms see a task that is still pending before its deadline and leave it alone, so exactly one message is posted at 3000 ms. Second, bars show at 0 and both hide on a dispatch at 1000 ms. Today the message still posts at 3000 ms. With the new behaviour the dispatch at 1000 ms has `entered` true, the pending task is cancelled, and nothing is posted.

I want a single Timer owned by the listener and created lazily on the first visible-bar dispatch. Beside it I keep a reference to the waiting `DelayedMessageTask` and the wall-clock time it is due. Because `Timer.schedule` accepts the task, `DelayedMessageTask` is a TimerTask, so `cancel()` is available for dropping it. Cancelling a task that has already run is harmless, and that keeps the cancel path simple.

The trickier question is knowing when a pending task has fired, so that a later visible-bar dispatch may schedule again. I could have the task clear the field when it runs. But the field lives on the UI thread while the task runs on the timer thread, and `DelayedMessageTask` is defined elsewhere, so I would rather not touch it. Instead I store `pendingDeadline = now + DELAYED_ACTION_MS`. A dispatch whose time is at or past the deadline treats the old task as run or running, and schedules a new one. This keeps today's behaviour for the case where the bars are still visible after the message: a dispatch at 3200 ms, with bars showing, schedules a message for 6200 ms, just as the old code would have.

I deliberately do not push an existing deadline back when more dispatches arrive. Rescheduling on each dispatch would be a debounce, and a steady stream of dispatches could then postpone the message indefinitely. Keeping the first deadline matches the class's own description: the message comes three seconds after the bars become visible, not three seconds after they stop changing.

Shutting down is new, and I add a public `release()` for it. It marks the listener released, cancels any waiting task, cancels the timer and drops the reference. After that, `scheduleDelayedMessage` returns early. Without that guard, a late inset dispatch after teardown would create a new Timer, or call `schedule` on a cancelled one, which throws IllegalStateException. MainActivity currently constructs the listener inline in `setOnApplyWindowInsetsListener(new DisplayCutoutInsetsListener(this, 0))` and keeps no reference, so it cannot call `release()` yet. That call site keeps compiling and behaves as before apart from the deduplication and the dropping of a waiting message when both bars hide. Wiring `release()` into the activity's teardown is a separate step on that side. The constructor signature and the public fields `mode` and `activity` stay as they are.

One robustness concern follows from sharing a timer. If a TimerTask throws, java.util.Timer stops its thread, and every later `schedule` on it throws IllegalStateException. Today that could not spread, because every call used a brand-new timer. To keep that isolation, I catch IllegalStateException around `schedule`, replace the timer with a fresh one and schedule there. This cannot resurrect a released listener, because the released check comes first and `release()` nulls the timer.

Threading stays simple. `onApplyWindowInsets` runs on the UI thread, and `release()` will probably be called from a lifecycle callback on the same thread. So the new fields are only read and written there, and no synchronisation is needed. The timer thread only runs the task; it never touches `pendingTask` or `pendingDeadline`.

The cast to MainActivity stays inside the scheduling path, so a non-MainActivity activity still fails the same way as before, and only in mode 0. The default branch, which stores cutout rectangles and forces LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, is untouched. Mode 0 still returns `insets` without handing them to the view. The three-second figure moves into a named constant with the same value, so it reads the same in both the scheduling call and the deadline arithmetic.

Several comments have to follow the new behaviour. The header says mode 0 posts a message three seconds after a bar becomes visible; it should now also say that only one message waits at a time, that hiding both bars drops it, and that `release()` stops the timer. The comment above the `!entered` branch currently says every dispatch schedules another timer, which will become false, so I rewrite it to describe the single pending message and the cancel-on-hide branch.

A test should pin down four things. Several visible-bar dispatches inside the window post exactly one message. A hidden-bar dispatch before the deadline posts none. A visible-bar dispatch after the deadline schedules a fresh message. After `release()`, no dispatch creates a timer or throws. With a fake clock unavailable, `System.currentTimeMillis()` makes the deadline check timing-sensitive. A test could instead drive dispatches with generous gaps around the 3000 ms mark, or check the cancel path, which does not depend on timing.

Edge cases I have considered: a dispatch landing exactly on the deadline counts as past it and may schedule again, while the earlier task is at that moment due. In the worst case that yields two messages about three seconds apart, never two at once. A wall-clock jump backwards could make a pending task look not yet due for longer than three seconds, suppressing a reschedule. Since the old task still fires on its own schedule, the only effect is a delayed follow-up, which I accept rather than pulling in a monotonic clock the file does not already use.

@@ -1,7 +1,9 @@
 /*
  * Handles window insets in one of two modes chosen at construction. Mode 0 watches for the status
  * or navigation bar becoming visible and, three seconds later, has a DelayedMessageTask post a
- * message to MainActivity's handler; it returns the insets without passing them to the view. Any
+ * message to MainActivity's handler. At most one message waits at a time, it is dropped when both
+ * bars are hidden again before it runs, and release() stops the timer for good; this mode returns
+ * the insets without passing them to the view. Any
  * other mode records the display cutout rectangles once in the app store, forces the window's
  * cutout mode to NEVER and lets the view apply the insets.
  */
@@ -31,8 +33,22 @@
      */
     private final static int TYPE_ONLY_DELAYED_ACTION = 0;
 
+    /**
+     * Delay between the system bars showing and the message being posted, in milliseconds.
+     */
+    private final static long DELAYED_ACTION_MS = 3000L; // 3 seconds.
+
     public final int mode;
     public final Activity activity;
+
+    /** Timer shared by every scheduled message; created on first use. */
+    private Timer timer;
+    /** The message waiting to be posted, or null when none is waiting. */
+    private DelayedMessageTask pendingTask;
+    /** Time in milliseconds at which pendingTask is due to run. */
+    private long pendingDeadline;
+    /** Set by release(); no timer is created or used afterwards. */
+    private boolean released;
 
     /**
      * Initializes this object.
@@ -55,11 +71,13 @@
                     entered = false;
                 }
 
-                // Every inset dispatch with a bar visible schedules another timer, and this mode
-                // needs the activity to be a MainActivity or the cast throws.
+                // A dispatch with a bar visible schedules the message unless one is already
+                // waiting; hiding both bars again drops the waiting message. This mode needs the
+                // activity to be a MainActivity or the cast throws.
                 if (!entered) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    new Timer().schedule(new DelayedMessageTask(mainActivity), 3000L); // In 3 seconds.
+                    scheduleDelayedMessage();
+                } else {
+                    cancelDelayedMessage();
                 }
 
                 return insets;
@@ -82,6 +100,53 @@
                 }
 
                 return v.onApplyWindowInsets(insets);
+        }
+    }
+
+    /**
+     * Stops the timer and drops any waiting message. Call when the activity is destroyed; later
+     * inset dispatches in the delayed mode schedule nothing.
+     */
+    public final void release() {
+        released = true;
+        cancelDelayedMessage();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Schedules the delayed message unless one is still waiting to run. */
+    private void scheduleDelayedMessage() {
+        if (released) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A task whose deadline has passed has run already (or is running), so a new one may be
+        // scheduled; a waiting one keeps its deadline instead of being pushed back.
+        if (pendingTask != null && now < pendingDeadline) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        pendingTask = new DelayedMessageTask(mainActivity);
+        pendingDeadline = now + DELAYED_ACTION_MS;
+        try {
+            timer.schedule(pendingTask, DELAYED_ACTION_MS);
+        } catch (IllegalStateException e) {
+            // The timer died after a task threw; carry on with a fresh one.
+            timer = new Timer();
+            timer.schedule(pendingTask, DELAYED_ACTION_MS);
+        }
+    }
+
+    /** Drops the waiting message, if any, before it runs. */
+    private void cancelDelayedMessage() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
         }
     }
 
